sortResultsByPrice cannot tell a cheapest-first list from an unsorted one, because Lens 1 is both the first lens in the seed and the cheapest. The test should fail when the second tap on price merely restores the seed order, so that a broken ascending sort is caught.

setUp gives each copied lens the rent `i`, so price order and seed order are the same: Lens 1 comes first and costs 1, Lens 25 comes last and costs 25. After the second tap on price, sortResultsByPrice waits for Lens 1 in row 0 and then counts 20 rows. A list that has dropped its sort and reloaded its first page very probably starts with Lens 1 as well, so the test passes whether the tap sorts ascending or only clears the sort. The first tap has a milder form of the same problem, since reversing the seed order also puts Lens 25 on top.

The cause is the data, so I start there. With `i % 25 + 1` the rents are still 1 to 25 without ties, but they are one step off the seed order: Lens 25 costs 1, Lens 1 costs 2 and Lens 24 costs 25. The alternative is to keep the rents and assert on more rows, but that cannot work for the ascending case, because a correctly sorted page and an unsorted page would hold identical rows. Ids, names and the order in which the lenses are added stay as they are, so checks that rely on the unsorted order should probably not be affected.

The expected first rows have to follow the new rents: Lens 24 after the first tap and Lens 25 after the second. If the second tap only restores the seed order, row 0 is Lens 1. The present condition accepts that, while the new one keeps waiting for Lens 25 and is never met.

Row 0 alone still leaves a gap, because a reversed seed order would also start with Lens 25. I therefore pin down row 19, the last row of the 20 that are loaded. Dearest first, the page covers rents 25 down to 6 and ends with Lens 5. Cheapest first, it covers rents 1 to 20 and ends with Lens 19, whereas a reversed seed order would have Lens 6 there. These checks also catch rents compared as text, and both row counts of 20 remain.

@@ -56,9 +56,10 @@
             // Ids run from 901 to 925, one per copy, so no two lenses share an id.
             lens.put("id", 900 + i);
             lens.put("name", "Lens " + i);
-            // Rents 1 to 25: Lens 1 is the cheapest and Lens 25 the dearest, which the price-sort
-            // test relies on.
-            lens.put("displayRent", i);
+            // Rents 1 to 25, one step off the seed order: Lens 25 is the cheapest at 1, Lens 1
+            // costs 2 and Lens 24 is the dearest at 25. The price-sort test relies on neither price
+            // order matching the order the lenses are added in.
+            lens.put("displayRent", i % 25 + 1);
             goods.add(lens);
         }
         // The backend starts only once the seed is complete, so the added goods are there for the
@@ -133,11 +134,16 @@
         loadNextPage(refresh, 25);
         // the first tap on price sorts the dearest first, the second the cheapest first, each from the first page
         result.findViewById(R.id.price_up_down_tv).performClick();
+        await(() -> "Lens 24".equals(goodsAt(list, 0).getName()));
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Rents 25 down to 6 fill the page, so it ends with Lens 5.
+        assertEquals("Lens 5", goodsAt(list, 19).getName());
+        result.findViewById(R.id.price_up_down_tv).performClick();
+        // Lens 25 is added last, so a list that merely lost its sort does not start with it.
         await(() -> "Lens 25".equals(goodsAt(list, 0).getName()));
         assertEquals(20, list.getAdapter().getItemCount());
-        result.findViewById(R.id.price_up_down_tv).performClick();
-        await(() -> "Lens 1".equals(goodsAt(list, 0).getName()));
-        assertEquals(20, list.getAdapter().getItemCount());
+        // Rents 1 to 20 fill the page, so it ends with Lens 19.
+        assertEquals("Lens 19", goodsAt(list, 19).getName());
     }
 
     @Test
